Automatic tool switching reacts to the very first block event, so a stray click on a block while building or walking past already changes the held slot. The only control over it today is to turn it on or off. I want a setting on this module, in milliseconds and up to one second, that makes the switch wait until the player has been mining steadily for that long. Brief gaps while mining should not restart the wait, but a real pause should. It must default to no wait, so existing users see the same switching as now.

The block handler, onRenderEvent, has a single statement: it hands every BlockTargetInfo to AbstractInputScreen.switchHotbarSlot. Nothing in the handler asks how long the player has been at it, so the first event of an accidental click is treated the same as the hundredth event of digging a tunnel. The called method checks secondarySetting, which gives the user an on/off choice and nothing finer. That is the gap: someone who likes the automatic tool has to accept a slot change on each stray hit.

The wait belongs in this handler and not inside switchHotbarSlot. The handler is the one point here where block events enter, and holding an event back means simply not making the call. Everything that happens once a switch is due stays where it is, including the secondarySetting check and the use of rangeSetting as the number passed on to ActionUtils.setSlot. I only decide when the call starts to happen.

I do consider reusing rangeSetting, since it is already a number on the same module. It is the wrong knob. It is registered with 20, 1, 20, and its value goes along with the slot, so it probably says how long the slot is held after a switch. Giving it a second meaning would alter behaviour for everyone and break whatever value a user has saved. A separate setting, miningDelaySetting, of the same ArmorSwapSetting type keeps the two ideas apart. I register it last, so the settings before it keep their order.

The numbers in the existing registration read most naturally as default, minimum and maximum, so I pass 0, 0 and MAX_MINING_DELAY_MILLIS, which is 1000. I give the identifier and label as ordinary literals and leave the strings table untouched. The third argument is null, exactly as for rangeSetting, and the unit therefore goes into the label as "Mining Delay (ms)". One thing still has to be checked: that the identifier mining_delay does not clash with one already registered on this module.

To measure steady mining I need to know when the present stretch began and when the last event came. I keep both in a small nested class, MiningTimer. An event that comes more than 400 milliseconds after the previous one starts a new stretch; anything closer extends the current one. The delay is then compared with the time since the first event of that stretch. I measure time and do not count events, because a count would depend on how often the event fires, and the user would have no sensible unit to set.

The 400 milliseconds is a judgement. The game leaves a short wait of about a quarter of a second between finishing one block and starting on the next, and a slow frame can add a little. If the tolerance were below that, digging a row of blocks would restart the wait at every block. If it were much larger, separate taps would join up into what looks like mining. The chosen value still lets fast repeated clicking count as one stretch, which I accept, since that is close to how some people dig.

Take a delay of 200 and events at 0, 50, 100, 150 and 200 milliseconds. At present switchHotbarSlot is called five times, starting at 0. With the timer the elapsed times are 0, 50, 100 and 150 for the first four, all short of 200, and the call is first made at 200. If the next event comes at 500, the gap is 300, the stretch goes on, and the call is made again. Now take two single clicks at 0 and 900: today both reach switchHotbarSlot, while under the new rule each opens its own stretch with an elapsed time of 0, and neither does.

The default needs no special case. With a delay of 0 the comparison is greater than or equal, so the very first event already has 0 against 0 and passes. Every event goes through as it does now, whatever the gaps are. That matters because anyone who never touches the new setting must not notice it.

I use System.nanoTime, since a change of the wall clock must not stretch or cut the wait. Its origin is arbitrary, so a last-event value of zero cannot safely stand for "no event yet"; a separate started flag does that. All comparisons are made on differences, which stay correct even if the counter wraps. The module needs no reset when it is switched off: if events stop arriving for longer than the tolerance, the next one opens a new stretch anyway.

One assumption should be confirmed in the game: the event has to repeat while the button is held. It probably does, because a slot held for a limited time would otherwise be lost halfway through a slow block. If it fired only once per click, a non-zero delay would hold the switch back for any ordinary long press, though the default would still behave as today. I also take it that block events arrive on one thread, so the timer has no locking.

MiningTimer takes the current time as an argument and is a static nested class, so a test can drive it with plain numbers and without building the module. The tests should pin down that a zero delay passes on the first event, that a 200 millisecond delay fails at 150 and passes at 200, that a gap of exactly 400 keeps the stretch while one nanosecond more starts a new one, and that a first event at a negative time value is handled like any other.

@@ -13,6 +13,7 @@
 import dev.nuker.pyro.zbolrdqyyn.szoqztawih.rpsunsehor.chestlinking.AbstractInputScreen;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,14 +22,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ConfiguredModule extends ChatTagsHack {
+   // Longest wait, in milliseconds, that can be set before a tool switch.
+   private static final int MAX_MINING_DELAY_MILLIS = 1000;
+
    @NotNull
    public static BooleanValue primarySetting;
    @NotNull
    public static BooleanValue secondarySetting;
    @NotNull
    public static ArmorSwapSetting rangeSetting;
+   // Milliseconds of steady mining before the tool is switched, 0 switches at once.
+   @NotNull
+   public static ArmorSwapSetting miningDelaySetting;
    public static ConfiguredModule INSTANCE;
    public static String[] strings;
+
+   private final MiningTimer miningTimer = new MiningTimer();
 
    static {
       try {
@@ -54,6 +63,11 @@
                strings[11], strings[8], null, 20, 1, 20
             )
          );
+         miningDelaySetting = (ArmorSwapSetting) module.registerSetting(
+            (Setting) new ArmorSwapSetting(
+               "mining_delay", "Mining Delay (ms)", null, 0, 0, MAX_MINING_DELAY_MILLIS
+            )
+         );
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -66,7 +80,12 @@
 
    @OrderAnnotation
    public final void onRenderEvent(@NotNull BlockTargetInfo event) {
-      AbstractInputScreen.switchHotbarSlot(this, event);
+      // Every block event counts towards the stretch, also those that do not switch yet.
+      miningTimer.recordEvent(System.nanoTime());
+      long delayMillis = ((Number) miningDelaySetting.getValue()).longValue();
+      if (miningTimer.hasLasted(TimeUnit.MILLISECONDS.toNanos(delayMillis))) {
+         AbstractInputScreen.switchHotbarSlot(this, event);
+      }
    }
 
    public ConfiguredModule() {
@@ -104,4 +123,31 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Measures how long the player has been mining without a real pause.
+   static final class MiningTimer {
+      // Block events further apart than this belong to separate stretches of mining.
+      // It has to outlast the short wait between breaking one block and hitting the next.
+      private static final long MAX_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(400L);
+
+      // System.nanoTime() has no fixed origin, so zero cannot stand for "no event yet".
+      private boolean started;
+      private long firstEventNanos;
+      private long lastEventNanos;
+
+      // Adds a block event to the current stretch, or starts a new one after a pause.
+      void recordEvent(long nowNanos) {
+         if (!started || nowNanos - lastEventNanos > MAX_GAP_NANOS) {
+            started = true;
+            firstEventNanos = nowNanos;
+         }
+
+         lastEventNanos = nowNanos;
+      }
+
+      // Tells whether the current stretch, up to its last event, covers the given delay.
+      boolean hasLasted(long delayNanos) {
+         return started && lastEventNanos - firstEventNanos >= delayNanos;
+      }
+   }
 }
